When a verified user opens the tickets screen and no tickets are stored on the device yet, the loading indicator disappears as soon as the empty stored list arrives, even though tickets are still being fetched. For the length of that request the screen looks as if the user has no tickets.

Keep the loading indicator on in that situation until tickets arrive or the fetch finishes, whether it succeeds or fails. Users who already have stored tickets should see them without any extra wait, and the indicator must never be left running on the registration or verification screens.

On start, two subscriptions follow the verified flag. One calls `model.fetchAndPersistTickets()`, and the other streams the stored tickets to the view. They run side by side, and neither knows what the other is doing. The stored stream turns the loading indicator on when it is subscribed and calls `view.onStopLoading()` on every list it emits, including an empty one.

That is right when the stored list has tickets in it, because there is something to show. It is misleading on a first visit. An empty stored list at that point only means that nothing has been persisted yet, while the fetch that could fill it is still running. The presenter treats "nothing stored yet" as "finished loading", and the user sees an empty screen with no sign of activity.

Take a user with no stored tickets whose fetch will return two. Today the view receives `onStartLoading()`, `onShowTickets()`, `onStopLoading()` and `onNewTickets` with an empty list, and then nothing until the two tickets are stored. With the change, the empty list still reaches `onNewTickets`, but `onStopLoading()` is held back. It comes when the stored stream emits the two tickets or when the fetch reports success, whichever happens first. A user with three stored tickets gets the same calls as before: the first list is not empty, so the indicator goes off immediately, before `onNewTickets`.

The missing information is whether a fetch is running, so I record that in `isFetchRunning`. It is set when the inner `Single` is subscribed and cleared when it succeeds, fails or is disposed. I attach these callbacks to the inner `Single` and not to the outer stream, because the outer stream follows the verified flag and stays open after a successful fetch. The existing `doFinally` on the outer stream would therefore run far too late to turn the indicator off.

A second field, `isLoadingHeldForFetch`, records that an empty list left the indicator on. The end of a fetch should only call `onStopLoading()` when the indicator is on for that reason. If the stored stream has not emitted anything when the fetch ends, the indicator still belongs to the stored stream, and its first list turns it off. By then `isFetchRunning` is false, so even an empty list does so. A user who really has no tickets therefore ends up with the indicator off.

I considered merging the two subscriptions with something like `combineLatest`, so that one stream carries both the stored list and the fetch state. That would tie the stored tickets to the error handling of the fetch: a failed request could end the stream that shows tickets already on the device. Keeping the streams separate and sharing two small fields avoids that. I also considered holding back the empty list itself, but the view may still be displaying an older list that has just been emptied, and it should hear about that at once. Only the indicator is delayed.

A failed fetch must not leave the indicator spinning. `doOnError` on the inner `Single` runs the same `onFetchEnded()` as success does, so the indicator goes off before the error travels on. The empty list that the view already has stays in place. Telling the user that the request failed would be a separate feature.

Disposal is different from success and failure. It happens when a new true value replaces a running fetch, and probably also when the screen stops. In the first case another fetch follows straight away, and in the second the view may no longer be in a state to be called. So `doOnDispose` only clears `isFetchRunning` and leaves the view alone. When the stored stream is subscribed again, it clears the held state and calls `onStartLoading()`, so nothing stale carries over.

The verified flag can also turn false while a fetch is running. The `filter` ignores false, so the fetch carries on while the other subscription moves to registration or verification. If the held state survived that move, the end of the old fetch would call `onStopLoading()` and could hide the indicator of a registration request. The unverified branch therefore goes through `releaseLoading()`, which clears the held state along with stopping the indicator. An error from the stored stream takes the same route.

Deleting the user has a similar overlap. `deleteCurrentUser()` turns the indicator on for its own call and turns it off in `doOnTerminate`. A fetch that ends in between would switch it off while the deletion is still running, so the deletion drops the held state when it starts. If the deletion then fails while the fetch is still running, the indicator goes off with the deletion, which I accept for such a rare combination.

Two things outside this logic need checking. `onFetchEnded()` can call the view, so the fetch has to deliver its result on the main thread; the model probably arranges that already, since the success handler of the fetch asks the view whether it is visible. The fetch should also be subscribed before the stored stream emits its first list. If the order were ever reversed, an empty list would find `isFetchRunning` false and the indicator would stop early, exactly as it does today, so the worst outcome is the present behaviour and not an endless indicator.

Tests should drive the fetch with a `SingleSubject` and the stored tickets with a `PublishSubject`. With an empty list and a pending fetch, `onNewTickets` is called and `onStopLoading()` is not; it is then called after a non-empty list, after success with an empty result, and after an error. A non-empty first list must stop the indicator while the fetch is still pending. One more case should turn the verified flag false during a held fetch, then complete the fetch and check that no further `onStopLoading()` follows. The same check applies to a fetch that completes during a pending deletion.

@@ -2,9 +2,10 @@
  * Presents the user's tickets once their email is verified, and otherwise drives the registration
  * and verification screens. On start, two subscriptions follow the verified flag in preferences.
  * One fetches and persists tickets through the model and logs analytics. The other streams stored
- * tickets to the view and caches them in tickets, which the first reads when it ends. Register,
- * confirm and delete each wrap one model call with loading indicators and turn API status codes
- * into view errors.
+ * tickets to the view and caches them in tickets, which the first reads when it ends. If the stored
+ * list is empty while a fetch is running, the loading indicator stays on until tickets are stored
+ * or the fetch ends. Register, confirm and delete each wrap one model call with loading indicators
+ * and turn API status codes into view errors.
  */
 package com.garvivik.travel.tickets
 
@@ -27,6 +28,19 @@
      * the cached list is logged only when nothing else was.
      */
     private var hasLoggedTicketViewed = false
+
+    /**
+     * True from the moment a fetch is subscribed until it succeeds, fails or is disposed. While it
+     * is set, an empty stored list does not yet mean that the user has no tickets.
+     */
+    private var isFetchRunning = false
+
+    /**
+     * True when an empty stored list has left the loading indicator on for the running fetch, so
+     * that the end of the fetch has to turn it off.
+     */
+    private var isLoadingHeldForFetch = false
+
     override var tickets: List<Ticket>? = null
     override fun userEmail(): String? = preferences.userEmail
 
@@ -42,7 +56,15 @@
         // fetch still running if true arrives again.
         val subscription = preferences.isUserVerifiedObservable
                 .filter { it == true }
-                .switchMapSingle { model.fetchAndPersistTickets() }
+                .switchMapSingle {
+                    model.fetchAndPersistTickets()
+                            .doOnSubscribe { isFetchRunning = true }
+                            .doOnSuccess { onFetchEnded() }
+                            .doOnError { onFetchEnded() }
+                            // A disposed fetch is either replaced by a new one or no longer needed,
+                            // so the view is left alone here.
+                            .doOnDispose { isFetchRunning = false }
+                }
                 .doFinally {
                     // Log the current tickets if nothing was logged while the view was visible
                     if (!hasLoggedTicketViewed && tickets != null) {
@@ -66,16 +88,15 @@
                         model.observeTickets()
                                 .doOnSubscribe {
                                     view.onStartLoading()
+                                    isLoadingHeldForFetch = false
                                     view.onShowTickets()
                                 }
-                                .doOnNext {
-                                    view.onStopLoading()
-                                    view.onNewTickets(it)
-                                    tickets = it
-                                }
-                                .doOnError { view.onStopLoading() }
+                                .doOnNext { onStoredTickets(it) }
+                                .doOnError { releaseLoading() }
                     } else {
-                        view.onStopLoading()
+                        // A fetch may still be running here, but it must not touch the loading
+                        // indicator of the registration and verification screens when it ends.
+                        releaseLoading()
                         // When a device id is present, the verification screen is shown with the
                         // stored email; when it is absent, the registration screen is shown.
                         preferences.deviceIdObservable
@@ -97,6 +118,36 @@
                 }
                 .subscribe({}, ErrorUtils::onRxError)
         addDisposable(subscription)
+    }
+
+    /**
+     * Passes a stored list to the view and caches it. The loading indicator is turned off first,
+     * unless the list is empty and a running fetch may still fill it.
+     */
+    private fun onStoredTickets(storedTickets: List<Ticket>) {
+        if (storedTickets.isEmpty() && isFetchRunning) {
+            isLoadingHeldForFetch = true
+        } else {
+            releaseLoading()
+        }
+        view.onNewTickets(storedTickets)
+        tickets = storedTickets
+    }
+
+    /**
+     * Called when a fetch succeeds or fails. The loading indicator is only turned off if it was
+     * kept on for the fetch; otherwise the first stored list turns it off.
+     */
+    private fun onFetchEnded() {
+        isFetchRunning = false
+        if (isLoadingHeldForFetch) {
+            releaseLoading()
+        }
+    }
+
+    private fun releaseLoading() {
+        isLoadingHeldForFetch = false
+        view.onStopLoading()
     }
 
     override fun registerUser(email: String) {
@@ -132,7 +183,12 @@
 
     override fun deleteCurrentUser() {
         val subscription = model.deleteCurrentUser()
-                .doOnSubscribe { view.onStartLoading() }
+                .doOnSubscribe {
+                    // From here on the indicator belongs to the deletion, so a fetch that ends in
+                    // the meantime must not turn it off.
+                    isLoadingHeldForFetch = false
+                    view.onStartLoading()
+                }
                 .doOnTerminate { view.onStopLoading() }
                 .subscribe({}, ErrorUtils::onRxError)
         addDisposable(subscription)
